Cancelling a QueueTask is unreliable while the task is being started. A cancel that arrives before execute has finished submitting is lost or lands on the previous execution, and a task that is run again can report the previous execution's cancellation as its own. A cancel should apply to the latest execution from the moment execute is called, including from the pre-execute hook. Work that has not begun by then should not run, and its returned future should not report success. Cancelling before the first execute should still do nothing, and a cancelled task must remain restartable.

The class keeps one volatile field, future, as its whole idea of what is running. Both cancel and isCancelled go through it, and execute writes it only after the submit call has returned. Between calling execute and that write there is a stretch in which the task may be queued, or even running, while the field still holds null or the future of an earlier execution. Volatile makes the write visible to other threads, but it does nothing about the write coming too late.

Take a first execution. One thread calls execute(null) and is inside queue.submit(task) when another thread calls cancel(false). The field is null, so cancel returns without doing anything, the submit returns, the future is stored, and doInBackground runs to the end. With the new lines the cancel finds the current run, sees that no future is attached yet and records the request. When the submit returns, attach finds that request and cancels the future, or the callable sees it first and never enters doInBackground.

A second execution is worse, because the field is not null but wrong. Suppose a task was executed and cancelled, and is then executed again. If the queue starts the new work before the field is overwritten, isCancelled() inside doInBackground asks the old cancelled future and returns true, so a body that checks it skips work nobody cancelled. Under the new lines the second execute publishes a fresh run with no request on it before submitting, and the same call returns false.

There is also an ordering problem for tasks that reschedule themselves, and the program has one: the HTTP content service checks isCancelled and then calls execute again from its background work. If the first submission's work reaches that inner execute before the outer thread has assigned future, the inner call stores the newer future and the outer call then overwrites it with the older one. A later cancel reaches an execution that is finishing or done, while the rescheduled one carries on. Publishing the run before submission fixes the order, since the outer run is always in place before its work can start another.

So I want each execution to have its own small object, created at the top of execute, that collects cancel requests until there is a future to pass them to. That is the private Run class, with currentRun as the only thing the task itself holds. A single cancelled flag on QueueTask would be shorter, but it would have to be reset on every execute, and the reset would race with the cancels it is meant to catch. It would also blur two executions of the same task, which is the confusion I am removing.

The other obvious route is to hold a lock across the submit call, so that cancel simply waits for the future. I do not want that. If a queue ever runs work on the calling thread, the lock would be held for the whole of doInBackground, and a cancel from the main thread would block on it. Run therefore locks only around its own fields. The actual future.cancel call happens outside the lock too, because cancelling can run listeners that belong to someone else.

The run is published before onPreExecute, so a subclass can now call cancel() from the hook and be heard. In that case I skip submission altogether and return an immediate cancelled future. The consequence is that cancel and isCancelled inside the hook refer to the execution being started, not the one before it. A subclass that uses the hook to cancel its own previous execution would now cancel the new one; I think that is unlikely, but the overrides of onPreExecute still have to be checked for it. Likewise, if the hook or the submit throws, the new run stays current without a future, so an earlier execution is no longer reachable through the task.

One narrow window needs a decision: the cancel is recorded after the check in execute, and the queue starts the callable before attach gets to cancel the future. Returning null there would tell listeners that skipped work had succeeded. Instead the callable throws CancellationException, and it does so before the try, so it does not land in the catch for RuntimeException, which is meant for failures of the work itself. A callback then probably receives a CancellationException either way, although future.isCancelled() may be false and get() would wrap it in an ExecutionException.

If the work has already begun when the request comes in, attach cancels the future as soon as it has it, passing on the interrupt choice; if several early cancels disagree, one asking for an interrupt is enough. Meanwhile isCancelled already answers true, so a cooperative body can stop. If the body finishes before attach runs, the future stays completed while isCancelled keeps saying true, which I accept because the request did arrive during that execution.

Some things I leave alone on purpose. Before the first execute there is no run, so cancel still does nothing and isCancelled is still false; making that sticky would raise the question of when a task may be started again. A cancelled task restarts normally because the next execute gets a new Run. A self-rescheduling body can still miss a cancel that falls between its own isCancelled check and its call to execute; that gap is in the caller and cannot be told apart here from a deliberate restart.

Tests should pin the windows down with a queue whose submit can be paused. A cancel during a paused submit must keep doInBackground from running and must leave the returned future unsuccessful. A cancel from onPreExecute must return a cancelled future with nothing submitted. An execute, cancel, execute sequence must report isCancelled() as false inside the second body, even before the second submit returns. Finally, an outer submit that returns after an inner execute must leave the inner execution as the one that cancel reaches.

@@ -2,9 +2,11 @@
 
 import com.google.android.libraries.bind.async.Queue;
 import com.google.common.flogger.GoogleLogger;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 /**
  * An abstraction for a queue-based task which will be executed asynchronously.
@@ -15,10 +17,10 @@
   protected AsyncToken asyncToken;
   final Queue queue;
   /**
-   * Volatile because execute may write it on one thread while cancel or isCancelled read it on
-   * another.
+   * The latest execution, or null before the first one. Volatile because execute may write it on
+   * one thread while cancel or isCancelled read it on another.
    */
-  private volatile ListenableFuture<Void> future;
+  private volatile Run currentRun;
 
 
   public QueueTask(Queue queue) {
@@ -52,7 +54,8 @@
   }
 
   /**
-   * Method is invoked on the calling thread before the task is submitted.
+   * Method is invoked on the calling thread before the task is submitted. Cancelling the task from
+   * here keeps it from being submitted.
    */
   protected void onPreExecute() {}
 
@@ -62,23 +65,39 @@
   protected abstract void doInBackground();
 
   public boolean isCancelled() {
-    // Before execute runs there is no future, so this reports false and cancel does nothing.
-    return future != null && future.isCancelled();
+    // Before the first execute there is no run, so this reports false and cancel does nothing.
+    Run run = currentRun;
+    return run != null && run.isCancelled();
   }
 
+  /**
+   * Cancels the latest execution, even if it is still being submitted. The task can be executed
+   * again afterwards.
+   */
   public void cancel(boolean mayInterruptIfRunning) {
-    if (future != null) {
-      future.cancel(mayInterruptIfRunning);
+    Run run = currentRun;
+    if (run != null) {
+      run.cancel(mayInterruptIfRunning);
     }
   }
 
   public ListenableFuture<Void> execute(AsyncToken asyncToken) {
     // Stored before onPreExecute so the hook can read the token.
     this.asyncToken = asyncToken;
+    // Published before anything can run, so that a cancel from here on reaches this execution.
+    final Run run = new Run();
+    currentRun = run;
     onPreExecute();
+    if (run.isCancelled()) {
+      return run.attach(Futures.<Void>immediateCancelledFuture());
+    }
     Callable<Void> task = new Callable<Void>() {
       @Override
       public Void call() {
+        // The queue may get here before a cancel made during submission reaches the future.
+        if (run.isCancelled()) {
+          throw new CancellationException();
+        }
         try {
           doInBackground();
         } catch (RuntimeException e) {
@@ -97,11 +116,47 @@
 
     // A null token submits directly to the queue.
     if (asyncToken != null) {
-      future = asyncToken.submit(queue, task);
-    } else {
-      future = queue.submit(task);
+      return run.attach(asyncToken.submit(queue, task));
+    }
+    return run.attach(queue.submit(task));
+  }
+
+  /**
+   * A single execution of the task. Remembers a cancel that arrives before the future is known.
+   */
+  private static final class Run {
+    private ListenableFuture<Void> future;
+    private boolean cancelRequested;
+    private boolean interruptRequested;
+
+    void cancel(boolean mayInterruptIfRunning) {
+      synchronized (this) {
+        if (future == null) {
+          cancelRequested = true;
+          interruptRequested |= mayInterruptIfRunning;
+          return;
+        }
+      }
+      // Called without the lock because cancelling may run listeners.
+      future.cancel(mayInterruptIfRunning);
     }
 
-    return future;
+    /**
+     * Stores the submitted future and passes on any cancel that came before it.
+     */
+    ListenableFuture<Void> attach(ListenableFuture<Void> submitted) {
+      synchronized (this) {
+        future = submitted;
+        if (!cancelRequested) {
+          return submitted;
+        }
+      }
+      submitted.cancel(interruptRequested);
+      return submitted;
+    }
+
+    synchronized boolean isCancelled() {
+      return cancelRequested || (future != null && future.isCancelled());
+    }
   }
 }
